Clicks on the feed ad are only written to the log today. Both the template ad's click event and the self-rendered ad's two click events (ordinary and creative-area) end in a log line, so the screen hosting the ad cannot count clicks or tie them to the network and ecpm that served the ad. Add an optional way for a caller to be told about each click. It should carry the slot id, the kind of click and the ecpm details the shown ad already has. Existing callers must keep compiling and behaving as before without doing anything.

Right now the class wires up three click hooks when it builds its SDK listeners. These are onAdClick on the MediationExpressRenderListener used for template ads, and onAdClicked and onAdCreativeClick on the TTNativeAd.AdInteractionListener handed to FeedAdUtils for self-rendered ads. Each one only calls Log.i. By contrast, show events go through onShowAd, which calls onAdShown and then builds a JSONObject from mediationManager.getShowEcpm() and passes it to onGetEcpmSuccess. So impressions reach the caller with full attribution, and clicks reach nobody.

That is a real gap for a class whose whole job is to run one feed ad for a slot. Click-through is the other half of what the hosting screen would want to report, and only this class sees the click.

The obvious place for a new callback is OnAdCallbackListener, but I do not want to add an abstract method there. The video adapter's AdViewHolder implements that interface directly. A new abstract method would break its compilation, and the task says existing callers must work untouched. A default method would avoid that. But it makes the build depend on the project's Java language level and desugaring setup, which I would still have to check, and the file does not use that feature anywhere.

So I add a small separate interface, OnAdClickListener, with a single method onAdClicked(JSONObject). It gets its own setter, setOnAdClickListener, and its own field, mClickListener, next to mActionListener. A caller that never sets it sees exactly what it sees today. A caller that wants clicks sets it the same way it sets the action listener.

The three SDK hooks then forward to one private method, onClickAd, instead of each building data. This mirrors how both show hooks already funnel into onShowAd. The template onAdClick and the self-rendered onAdClicked pass "click", and onAdCreativeClick passes "creative". That way the caller can tell a tap on the creative area apart from an ordinary one. The existing log lines stay as they are, so log output for clicks only grows by the new lines inside onClickAd.

I considered reusing onShowAd's ecpm handling inside onClickAd. I keep it separate on purpose. onShowAd stops without reporting when the ecpm info is missing or when it parses to a value of zero or less. For a click that would be wrong, because the click still happened and should be counted even if attribution is thin. So onClickAd always reports, and it fills in ecpm fields only when getMediationManager() and getShowEcpm() both return something. I copy only SdkName, SlotId, Ecpm and RequestId. That is enough to join a click to the show report, which already carries the full set under the same key spellings. I also keep the "codeId" key exactly as onShowAd writes it, so both reports can be matched on the slot.

The guard at the top of onClickAd follows onShowAd's rule that nothing is reported unless mTTFeedAd is still held. A click event arriving after destroyAd has nulled the ad is therefore dropped. The method also returns early when mClickListener is null, so the JSON is not built for nobody. The listeners are anonymous classes created in initListeners, and they read the fields when they fire. That means a click listener set after loadAd, or even after the ad is shown, still receives clicks, just like mActionListener does today.

Here is a concrete case. A template ad is shown for slot mCodeId, and its show ecpm has Ecpm "12.5", SlotId "1001" and RequestId "r1". Tapping it today produces only the log line "onAdClick 广告被点击". With the change, and a click listener set, the listener receives a JSONObject with codeId set to mCodeId, ClickType "click", Ecpm "12.5", SlotId "1001", RequestId "r1", plus SdkName from the same info.

A second case is a self-rendered ad whose manager returns null from getShowEcpm(), tapped on its creative area. Today only "onAdCreativeClick 广告被点击2" is logged. With the change the listener gets a two-key object, codeId and ClickType "creative". No ecpm keys appear and nothing is thrown.

Nothing else in the class has to move. loadAd, showFeedAd, destroyAd and the OnAdCallbackListener contract stay as they are, and the new interface is nested beside the existing one so callers refer to it as NewSJFeedAd2.OnAdClickListener. The class-level comment talks only about show events going through onShowAd. That stays true, so it does not need mending. The JSONObject type is already imported from fastjson, and MediationBaseManager and MediationAdEcpmInfo are already used in the same way in onShowAd, so no new imports are needed.

A test should pin down several things. A template click and a self-rendered ordinary click both arrive with ClickType "click", and a creative click arrives with "creative". The ecpm keys appear when getShowEcpm() returns info and are absent when it returns null. An ecpm of "0" does not suppress the click report, unlike the show report. No call reaches the click listener after destroyAd. With no click listener set, the action listener sees no new calls of any kind.

@@ -46,6 +46,10 @@
     private final Activity mActivity;
     // 加载回调接口
     private OnAdCallbackListener mActionListener;
+    /**
+     * Optional; when set, every click on the held ad is reported to it through onClickAd.
+     */
+    private OnAdClickListener mClickListener;
     // 是否正在加载广告
     private boolean isLoading = false;
     // 广告容器
@@ -91,6 +95,15 @@
      */
     public void setOnAdActionListener(OnAdCallbackListener mActionCallback) {
         mActionListener = mActionCallback;
+    }
+
+    /**
+     * 设置点击回调监听，可选；不设置时点击只记录日志
+     *
+     * @param mClickCallback 点击回调接口
+     */
+    public void setOnAdClickListener(OnAdClickListener mClickCallback) {
+        mClickListener = mClickCallback;
     }
 
     /**
@@ -256,6 +269,8 @@
             @Override
             public void onAdClick() {
                 Log.i("NewSJFeedAd2", "onAdClick 广告被点击");
+                // Clicks on template ads are reported like ordinary self-rendered clicks.
+                onClickAd("click");
             }
 
             @Override
@@ -279,11 +294,13 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Log.i("NewSJFeedAd2", "onAdClicked 广告被点击");
+                onClickAd("click");
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 Log.i("NewSJFeedAd2", "onAdCreativeClick 广告被点击2");
+                onClickAd("creative");
             }
 
             @Override
@@ -377,6 +394,36 @@
     }
 
     /**
+     * 广告点击
+     *
+     * @param clickType "click" for an ordinary click, "creative" for a click on the creative area
+     */
+    private void onClickAd(String clickType) {
+        Log.i("NewSJFeedAd2", "onClickAd 广告点击, 类型: " + clickType);
+        // Like onShowAd, a click arriving after destroyAd reports nothing.
+        if (mTTFeedAd == null || mClickListener == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("codeId", mCodeId);
+        jsonObject.put("ClickType", clickType);
+        MediationBaseManager mediationManager = mTTFeedAd.getMediationManager();
+        if (mediationManager != null) {
+            // Unlike the show report, a missing or non-positive ecpm does not stop the click
+            // report; the ecpm keys are simply left out when no info is available.
+            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+            if (showEcpm != null) {
+                jsonObject.put("SdkName", showEcpm.getSdkName());
+                jsonObject.put("SlotId", showEcpm.getSlotId());
+                jsonObject.put("Ecpm", showEcpm.getEcpm());
+                jsonObject.put("RequestId", showEcpm.getRequestId());
+            }
+        }
+        Log.i("NewSJFeedAd2", "广告点击, 返回的 json: " + jsonObject.toString());
+        mClickListener.onAdClicked(jsonObject);
+    }
+
+    /**
      * 广告释放
      */
     public void destroyAd() {
@@ -428,4 +475,18 @@
         void onGetEcpmSuccess(JSONObject jsonObject);
 
     }
+
+    /**
+     * 广告点击回调接口
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * 广告被点击
+         *
+         * @param jsonObject 广告位ID、点击类型及可用的 ecpm 数据
+         */
+        void onAdClicked(JSONObject jsonObject);
+
+    }
 }
